A provider query started through getCursor cannot be stopped once it is running. A caller that no longer needs the rows still has to wait for the client's provider to finish, which is wasteful for the larger node queries. Let callers in the package pass Android's CancellationSignal to abandon a query. Cancellation should reach them as OperationCanceledException without being recorded as an error. Existing calls must behave as before.

The full getCursor takes projection, selection, arguments and sort order and hands them to the five-argument ContentResolver.query. That call blocks until the provider answers, and nothing in the signature lets a second thread interrupt it. The provider is reached by the client's package name, so it probably runs in another process and its speed is outside our control. ModelProvider uses this method for the joined node and task query as well as for single tables, so an abandoned request can hold a thread for work nobody will read.

The platform already has the right mechanism: ContentResolver.query has a variant with a trailing CancellationSignal, which it forwards to the provider. I prefer that to running the query on a separate thread with a timeout, because a timeout only stops the waiting and leaves the query going. I add an eight-argument getCursor that holds the body, and the seven-argument one delegates to it with null. The platform treats a null signal as a query that cannot be cancelled, so the Java and Kotlin callers keep compiling and get the same cursor or the same NullCursorException. The new form stays package-private like the others, since it takes a ModelType.

Cancellation needs its own handling in the try block. OperationCanceledException is unchecked, so the existing catch of Exception would take it and log "Failed to get cursor. " at error level, normally followed by "The operation has been canceled." because that is the exception's default message. That would make a deliberate stop look like a broken provider. A dedicated catch placed before the general one writes a debug line with the Uri and rethrows the same exception. One side effect is that if a provider throws this exception on its own during a call without a signal, it is now logged at debug too; the caller still receives it.

Take a NODE_INFO query whose caller gives up halfway. Today there is no signal to pass, so the thread stays in query until the provider returns. With the new form, calling cancel() on the signal asks the provider to stop, and getCursor ends with OperationCanceledException if the provider honours it. With a signal cancelled before the call, the platform throws without running the query. With null for the signal, a null result from query still becomes NullCursorException and still goes through the error log.

The signal covers only the query itself. If it fires after query has returned, the caller receives an ordinary cursor and must close it, so the method comment says so. A provider that ignores signals will simply run to the end. Tests should pin down that an already cancelled signal yields OperationCanceledException, that the signal given is the one passed to the resolver, and that the seven-argument call passes null and still turns a null cursor into NullCursorException. Any test that stubs the five-argument query has to move to the variant with the signal.

@@ -3,6 +3,8 @@
 import android.content.ContentResolver;
 import android.database.Cursor;
 import android.net.Uri;
+import android.os.CancellationSignal;
+import android.os.OperationCanceledException;
 
 import java.util.Arrays;
 
@@ -36,17 +38,35 @@
     }
 
     static Cursor getCursor(ContentResolver cr, String providerApplication, ModelType type, String[] projection, String selection, String[] selectionArgs, String sortOrder) {
+        return getCursor(cr, providerApplication, type, projection, selection, selectionArgs, sortOrder, null);
+    }
+
+    /**
+     * Runs a query that another thread can stop through the given signal. A null signal means that
+     * the query cannot be cancelled.
+     * <p>
+     * The signal only covers the query itself: once a cursor has been returned, cancelling has no
+     * effect on it and the caller still has to close it.
+     *
+     * @throws OperationCanceledException if the signal is cancelled before the query completes
+     */
+    static Cursor getCursor(ContentResolver cr, String providerApplication, ModelType type, String[] projection, String selection, String[] selectionArgs, String sortOrder, CancellationSignal cancellationSignal) {
         String uriPrefix = getUriPrefix(providerApplication);
         Uri resultUri = Uri.parse(uriPrefix + type.table);
         L.debug("getCursor(Uri : {}, projection : {}, selection : {}, selectionArgs : {}, sortOrder : {})", resultUri, Arrays.toString(projection), selection, Arrays.toString(selectionArgs), sortOrder);
         Cursor cursor;
         try {
-            cursor = cr.query(resultUri, projection, selection, selectionArgs, sortOrder);
+            cursor = cr.query(resultUri, projection, selection, selectionArgs, sortOrder, cancellationSignal);
             // A null result is turned into an exception here so that callers never need to check
             // for null.
             if (cursor == null) {
                 throw new NullCursorException(resultUri);
             }
+        } catch (OperationCanceledException e) {
+            // Cancelling is a decision of the caller and not a failure of the provider, so it is
+            // kept out of the error log.
+            L.debug("getCursor() is cancelled, Uri : {}", resultUri);
+            throw e;
         } catch (Exception e) {
             // The failure is logged and then the same exception is rethrown; since only unchecked
             // exceptions reach here, no throws clause is needed.
